When cell-tower location fails, nothing explains why in the device log. A missing cell location, a request that returns nothing, or a non-OK HTTP reply is only passed to the listener. Without a listener, the call fails silently or drops the response unseen. These outcomes should be written to the log, with the request URL for failed requests. What listeners receive must stay exactly as it is today.

`locateByBaseStations` logs only two things: the URL it builds, at warning level, and the response body when a listener is present. Every failure goes only to `onCellLocationQueryListener.onFailed`. There are three of them: the null cell location checked before `generateBTS`, a null `HttpUtils.Result`, and a non-OK status. Without a listener, the null-cell-location branch just returns, and `onPostExecute` skips everything. The request is sent, the answer arrives and disappears. Cell-tower lookups depend on radio state that changes from one moment to the next, so a developer needs to see in logcat why a lookup failed. That should not depend on whether the caller wired up a listener.

I keep the change inside this one method, because its failure reporting is what is missing. I considered logging in each listener implementation. That would not cover the case with no listener, and the test's `Reply` class would have to do it. Logging here, at the point where the error message is built, covers every caller. I also restructure `onPostExecute` so the error message is computed once, logged, and then handed to the listener if there is one. That avoids repeating the two `onFailed` strings next to two separate log calls. The strings stay exactly "Request failed: no result." and status code, colon, status message. Listeners see the same text as before. The log line adds the URL, which `onPostExecute` can already reach because `url` is final.

The success path keeps its order. The content is read, logged at info level, then parsed and passed to `onSuccessful`. With no listener, the body is now logged and followed by a warning that it was dropped. Parsing happens only when someone will receive the result, as it does now. The null-cell-location branch gets a warning line before the listener check, so the early return is visible either way. The comment above that check claims the call "just returns" without a listener. I reword it so it says the condition is always logged and also reported to a listener when one is given. `android.util.Log` is already imported, so `Log.e` needs nothing new.

Take a reply of 404 "Not Found" with a listener. Today the listener gets "404:Not Found" and logcat holds only the earlier URL warning. Afterwards the listener still gets "404:Not Found", and logcat also holds "locateByBaseStations failed: 404:Not Found, url: " followed by the built URL. Now take a null result with no listener. Today nothing happens beyond the earlier URL warning. Afterwards an error line with "Request failed: no result." and the URL appears.

A test should pin down that the listener messages are unchanged in all three failure cases, including "Get cell location error: cell location is null.". It should also check that `locateByBaseStations(null)` with a null result, a non-OK result or an OK result does not throw. The restructured branch must still return before the failure path after handling success.

@@ -282,9 +282,10 @@
         String deviceId = TelephonyUtils.getDeviceId(mContext);
         // Passed as 1 for a CDMA network and 0 otherwise.
         int cdma = TelephonyUtils.isCDMA(mContext) ? 1 : 0;
-        // Checked here because generateBTS throws on a null cell location; with a listener the
-        // failure is reported, otherwise the call just returns.
+        // Checked here because generateBTS throws on a null cell location; the condition is always
+        // logged, and with a listener the failure is also reported before the call returns.
         if (TelephonyUtils.getCellLocation(mContext) == null) {
+            Log.w(TAG, "locateByBaseStations: cell location is null, request not sent.");
             if (onCellLocationQueryListener != null) {
                 onCellLocationQueryListener.onFailed("Get cell location error: cell location is null.");
             }
@@ -305,17 +306,24 @@
 
             @Override
             protected void onPostExecute(HttpUtils.Result result) {
-                if (onCellLocationQueryListener != null) {
-                    if (result != null && result.isOK()) {
-                        String content = result.getContent();
-                        Log.i(TAG, "locateByBaseStations: " + content);
+                if (result != null && result.isOK()) {
+                    String content = result.getContent();
+                    Log.i(TAG, "locateByBaseStations: " + content);
+                    if (onCellLocationQueryListener != null) {
                         CellLocationQueryResult cellLocationQueryResult = CellLocationQueryResult.newInstance(content);
                         onCellLocationQueryListener.onSuccessful(cellLocationQueryResult, content);
-                    } else if (result == null) {
-                        onCellLocationQueryListener.onFailed("Request failed: no result.");
                     } else {
-                        onCellLocationQueryListener.onFailed(result.getStatusCode() + ":" + result.getStatusMessage());
+                        Log.w(TAG, "locateByBaseStations: no listener, response dropped.");
                     }
+                    return;
+                }
+                // A null result means HttpUtils.get produced nothing; a non-OK reply is reported
+                // as "code:message". Either way the failure is logged with the request URL.
+                String error = result == null ? "Request failed: no result."
+                        : result.getStatusCode() + ":" + result.getStatusMessage();
+                Log.e(TAG, "locateByBaseStations failed: " + error + ", url: " + url);
+                if (onCellLocationQueryListener != null) {
+                    onCellLocationQueryListener.onFailed(error);
                 }
             }
         }.execute(new String[]{url});
